When a UCM spec leaves out certain attributes, the parser quietly fills in a value and carries on. This covers a dependent's symbol, a filter's index, a filter term's degree or coefficient, an input's delay and a difference order's value. The resulting model looks the same as one whose spec stated those values, so an incomplete spec goes unnoticed until the forecasts look odd. After parsing, code holding the handler should be able to ask which of these attributes were missing, on which element, and what value was used instead. Parsing results must stay as they are.

The handlers here share a habit: declare a local with a fallback, then overwrite it if the attribute turns up. In the dependent handler `symbol` starts as an empty string. In the filter handler `index` starts at 0, and the delay handler does the same with `delay`. The filter term handler starts `deg` at 0 and `coef` at `Double.NaN`, and the difference order handler starts `value` at 0. Nothing marks the case where the fallback survives.

That makes two different specs indistinguishable afterwards. A difference order with value="0" and one with no value attribute both leave `value` at 0. A filter with index="0" and one with no index both leave `index` at 0. Whoever holds the finished model cannot tell a deliberate zero from a forgotten attribute, because the only evidence is the `attrs` object, which is gone once the callback returns.

The need is therefore to keep a little knowledge that exists only during parsing. I want each surviving fallback recorded with enough detail to act on: the element name, which occurrence of that element it is, the attribute, and the value used. The occurrence matters because a spec can hold many filter terms, and hearing that some term lacks a coefficient is little help without knowing which one.

The obvious alternative is to refuse such specs by throwing a `SAXException`, which `handleElement` is already declared to throw. I rule that out as the behaviour for everyone. The comments beside all of these locals except `delay` state the fallbacks as intended behaviour, so specs that rely on them are legitimate today and would stop loading. A record leaves the decision to the caller, who can reject, warn or ignore.

I also consider a constructor option that turns on strict reading. It would force all or nothing: a caller might accept a missing filter index yet refuse a missing coefficient. A list of entries covers both wishes, and a strict caller needs only to check that it is empty. `ModelFactory` creates the handler with the no-argument constructor and returns `getModel()`, and that keeps working because the constructor is not involved.

For the shape of an entry I prefer a small immutable class over a ready-made sentence. Code that wants to treat coefficients differently from symbols should compare an attribute name and not pick apart text. I nest it in `UcmSpecHandler` as `DefaultedAttribute`, since it describes only what this handler does. The value is held as an `Object` because the fallbacks are a string, integers and a double.

The recording goes directly after each fallback is declared, while the local still holds nothing but that fallback. Passing the variable itself means the entry cannot drift from the code: if someone later changes the starting value of `delay`, the entry follows. A central table of elements, attributes and default values would be shorter to read, but it would repeat each value away from where it takes effect and could quietly go stale.

Deciding that an attribute is absent needs some care. A parser that is not namespace aware may give an empty local name, in which case the qualified name is the one to compare. The helper `noteIfAbsent` makes that same substitution before comparing, otherwise it would report every attribute as missing under such a parser. An attribute that is present is never recorded, whatever its text says, so an explicit zero stays silent.

The occurrence number comes from counting names at the top of `handleElement`, before any dispatch. Each name has its own count starting at 1, so a filter term's number is not shifted by the filters around it. Counting there, and not in the helper, also matters because a filter term asks about two attributes; a count kept in the helper would advance twice for one element and give its degree and coefficient different numbers.

Take a spec whose third filter term has degree="2" and no coefficient. Under the present lines `coef` remains `Double.NaN` while `deg` becomes 2, and no trace is kept. Under the new lines those two values come out identically, and the list gains one entry: element FilterTerm, occurrence 3, attribute coefficient, value NaN. The degree yields no entry because it was given.

Now take a first delay element with no delay attribute, followed by two difference orders, the first with value="1" and the second without a value. Today `delay` is 0 and the second order's `value` is 0, with nothing said. Afterwards the list reads DelayDifference, occurrence 1, delay, 0, and then DifferenceOrder, occurrence 2, value, 0. Entries appear in document order because each is appended as its element is handled. A term lacking both of its attributes gives two entries with the same occurrence, degree first.

Some edges follow from recording early. If a handler fails after its entry is added, the entry remains, which seems right: the parse is failing anyway and the entry may hint at why. The accessor returns an unmodifiable view, so callers cannot disturb the record, and a view taken before parsing ends keeps growing as further elements arrive. The state belongs to one handler instance, in line with the handler's single model, so a fresh handler starts with an empty list.

There is a limit to what this gives by itself. Code that goes through `ModelFactory` gets the model and not the handler, so it does not see the record until the factory chooses to use it. I leave that as a separate decision, because what the factory should do with an incomplete spec is a matter of policy. Code that drives the handler directly can use the record at once.

A test should feed `handleElement` with `AttributesImpl` objects and pin down a few things. A fully specified sequence leaves the list empty, including explicit zeros. Each of the six attributes, when omitted, gives exactly one entry with the right element, occurrence and value; the NaN case should be compared through `Double.equals` or `Double.isNaN`, since `==` is never true for it. One case should supply empty local names with the real names as qualified names, to confirm that nothing is falsely reported. Last, the returned list should reject modification.

@@ -29,7 +29,11 @@
 import com.ralnoro.analytics.forecasting.client.api.models.xmlsupport.TSUCMDependent;
 import com.ralnoro.analytics.forecasting.client.api.models.xmlsupport.TSUCMDeplag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +60,93 @@
 	 * Transformation applies to the dependent or to the latest input.
 	 */
 	private boolean _processingDependentComponent = false;
+	/**
+	 * How many elements of each name have been seen so far, the current one included.
+	 */
+	private final Map<String, Integer> _elementCounts = new HashMap<String, Integer>();
+	/**
+	 * The attributes found missing so far, in document order.
+	 */
+	private final List<DefaultedAttribute> _defaultedAttributes = new ArrayList<DefaultedAttribute>();
+
+	/**
+	 * One attribute that the spec left out, with the value that was used in its place.
+	 */
+	public static final class DefaultedAttribute {
+		private final String _elementName;
+		private final int _occurrence;
+		private final String _attributeName;
+		private final Object _value;
+
+		private DefaultedAttribute(String elementName, int occurrence,
+				String attributeName, Object value) {
+			_elementName = elementName;
+			_occurrence = occurrence;
+			_attributeName = attributeName;
+			_value = value;
+		}
+
+		/**
+		 * The name of the element that lacks the attribute, for example FilterTerm.
+		 */
+		public String getElementName() {
+			return _elementName;
+		}
+
+		/**
+		 * Which element of that name it is, counted from 1 in document order over the whole
+		 * spec.
+		 */
+		public int getOccurrence() {
+			return _occurrence;
+		}
+
+		/**
+		 * The name of the missing attribute, for example coefficient.
+		 */
+		public String getAttributeName() {
+			return _attributeName;
+		}
+
+		/**
+		 * The value used instead: a String for a symbol, a Double for a coefficient and an
+		 * Integer for the others.
+		 */
+		public Object getValue() {
+			return _value;
+		}
+	}
+
+	/**
+	 * Tells which attributes the spec left out and this handler filled in: the symbol of
+	 * Dependent, the index of Filter, the degree and coefficient of FilterTerm, the delay of
+	 * DelayDifference and the value of DifferenceOrder. The list is in document order, cannot be
+	 * modified, and is complete once parsing has ended; it is empty if none was missing.
+	 */
+	public List<DefaultedAttribute> getDefaultedAttributes() {
+		return Collections.unmodifiableList(_defaultedAttributes);
+	}
+
+	/**
+	 * Records the attribute if the current element does not have it. Handlers call this while
+	 * their variable still holds its default, so that the recorded value is the one in use.
+	 */
+	private void noteIfAbsent(Attributes attrs, String elementName,
+			String attributeName, Object defaultValue) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String aName = attrs.getLocalName(i);
+			// Same fallback to the qualified name as in the handlers.
+			if ("".equals(aName)) {
+				aName = attrs.getQName(i);
+			}
+			if (attributeName.equals(aName)) {
+				return;
+			}
+		}
+		int occurrence = _elementCounts.get(elementName);
+		_defaultedAttributes.add(new DefaultedAttribute(elementName,
+				occurrence, attributeName, defaultValue));
+	}
 
 	@Override
 	protected void handleSpecTag(Attributes attrs) {
@@ -83,6 +174,10 @@
 	@Override
 	public void handleElement(String elementName, Attributes attrs)
 			throws SAXException {
+		// Counted once per element, before dispatch, so that every attribute noted for this
+		// element carries the same occurrence number.
+		Integer seen = _elementCounts.get(elementName);
+		_elementCounts.put(elementName, null == seen ? 1 : seen + 1);
 		try {
 			if (elementName.equals("UCMSpecTable")) {
 				handleUCMSpecTable(attrs);
@@ -168,6 +263,7 @@
 	private void handleDependent(Attributes attrs) {
 		// Stays empty if the element has no symbol attribute.
 		String symbol = "";
+		noteIfAbsent(attrs, "Dependent", "symbol", symbol);
 		// Any Transformation that follows, up to the next Input, now applies to the dependent
 		// series.
 		_processingDependentComponent = true;
@@ -316,6 +412,8 @@
 		// Both default to 0 when their attribute is absent.
 		int index = 0;
 		int df = 0;
+		// Worth noting because the index decides which polynomial the following terms go to.
+		noteIfAbsent(attrs, "Filter", "index", index);
 		for (int i = 0; i < attrs.getLength(); i++) {
 			String aName = attrs.getLocalName(i);
 			if ("".equals(aName)) {
@@ -345,6 +443,8 @@
 		// coefficient="0.5" adds the term (2, 0.5) to the polynomial at _filterIndex.
 		int deg = 0;
 		double coef = Double.NaN;
+		noteIfAbsent(attrs, "FilterTerm", "degree", deg);
+		noteIfAbsent(attrs, "FilterTerm", "coefficient", coef);
 		if (null != degree) {
 			deg = degree.intValue();
 		}
@@ -392,6 +492,7 @@
 	private void handleDelayDifference(Attributes attrs) throws ForecastingException {
 		int delay = 0;
 		int numFactors = 0;
+		noteIfAbsent(attrs, "DelayDifference", "delay", delay);
 
 		for (int i = 0; i < attrs.getLength(); i++) {
 			String aName = attrs.getLocalName(i);
@@ -417,6 +518,7 @@
 
 	private void handleDifferenceOrder(Attributes attrs) {
 		int value = 0;
+		noteIfAbsent(attrs, "DifferenceOrder", "value", value);
 		// Defaults to 0 when the value attribute is absent.
 		Integer val = getAttributeIntegerValueNamed(attrs, "value");
 		if (null != val) {
